On the home page, the discount and special price lists share one area with two tabs. When both lists have items, every data load jumps back to the discount tab, even if the user had opened special prices. This includes the quiet reload that the special price section asks for itself. The user's tab should survive reloads and the screen being recreated. If that tab has no items, show the other one, and return to the user's tab when its items come back. Discounts stay first until the user picks. When both lists are empty, neither list should remain on screen.

The area has two clickable titles, each with a marker view, and two list views, mMainDiscountView and mMainSpecialPriceView. A tap on a title runs clickDiscount or clickSpecialPrice, which restyles both titles, flips the markers and shows one list while hiding the other. Neither method records what the user picked. The choice exists only as the current visibility of those views.

The end of bindMainPageData then decides the visibility again from the sizes of the two lists alone. Its last branch, taken when both sizes are above zero, always makes the discount title bold and #333333, makes the special price title normal and #999999, shows the discount list and hides the special price list. That is a sensible first display and a poor answer on every later one, because it overwrites whatever the tap handlers did.

The worst case is the adapter callback set on mMainSpecialPriceView, which calls loadMainPage(false). That path deliberately leaves the scroll position alone, so somebody at that spot on the page is meant to stay undisturbed. If they are reading special prices, though, the list under their eyes is swapped for discounts. I infer that the callback fires around the end of a countdown, which would make the special price reader the very person it interrupts.

Take three discounts and two special prices, with the special price tab open. Under the present lines a reload reaches the last branch, so mMainDiscountView becomes VISIBLE and mMainSpecialPriceView becomes GONE. With the new lines the stored choice is TAB_SPECIAL_PRICE, both sizes are above zero, and the resolved tab is that same choice, so the special price list stays open with its title bold and its marker shown.

The cause is missing state, so I add a field, chosenOfferTab, that starts as TAB_DISCOUNT. The starting value matters: a user who has never tapped gets exactly the tab that the last branch gives today. Only a tap, or a restored state, changes the field. Binding a response reads it and never writes it.

One alternative is to read the current visibility of mMainSpecialPriceView before binding and put it back afterwards. That needs no field, but it confuses what is displayed with what was wanted. When only one list has items, the displayed tab is forced by the data, and a later reload would take that forced tab for a preference. Another alternative is to skip the tab logic when loadMainPage receives false, but then a pull-to-refresh would still lose the choice, and list sizes that changed on a quiet reload would go unnoticed.

Keeping the wish apart from the display also settles the temporary gap. Suppose the user picked special prices and a reload brings three discounts and no special prices. The discount tab has to open, since it is the only one with content, and it does so both today and in the new code. If the next reload brings two special prices again, the present lines stay on discounts, while the new ones return to special prices because chosenOfferTab was never touched. I think this is what the user expects, as they never asked to leave that tab.

The case of two empty lists deserves care. Today the first branch hides mDiscountLayout and mSpecialPriceLayout and says nothing about the two list views, so whichever was visible keeps its visibility unless the view hides itself when handed an empty list. I have not confirmed that it does. With a TAB_NONE value the same code that opens a tab closes both lists, so the result no longer depends on how those views treat empty data. The stored choice survives this case too.

Once a remembered tab exists, the styling should live in one place. At present the same typeface, colour and marker calls are spelled out in both tap handlers and in three branches of the binding code, and adding a fifth outcome, both lists filled with special prices chosen, would mean yet another copy. I split the work into deciding which tab to open, opening it, and styling one title as open or closed. The tap handlers and the binding code then go through the same opening step and cannot drift apart.

The tap handlers keep their names, their parameter and their OnClick bindings. The visible result of a tap is the same set of styles and visibilities as now, and the only addition is that the choice is stored first. Tapping a title that stands alone also stores a choice. I accept that, because a deliberate tap on special prices is a fair sign of interest, and ignoring it would need extra state about which lists were last filled.

A field alone does not outlive the fragment instance, so a recreated screen would start on discounts again. I therefore write the value in onSaveInstanceState and read it in onViewStateRestored. Both call the base class first. Reading uses the current field value as the default, so a bundle without the key changes nothing, and a null bundle is skipped. I restore only the field and do not touch the views there, because the next response goes through the binding code and opens the right tab.

One thing still has to be checked: that the hosting activity reuses the restored fragment instead of building a new one. If it always builds a new one, the saved value is never read and the tab falls back to discounts, which is no worse than today. The relevant order is probably safe as well, since the home page data comes through a callback and should arrive after the state is restored.

The rest of the binding stays in its place and order. The tab decision remains the last step of bindMainPageData, after every section has received its data, and it still reads the sizes of both lists from the response, so a null list fails there as it does now. The countdown code does not depend on which tab is open and needs no change. Two comments describe how the quiet reload differs from a pull-to-refresh, and I extend both to say that the picked tab survives either one.

A test should pin down the resolved tab for each combination: both lists filled with no tap gives discounts; both filled after a special price tap gives special prices, on a quiet reload and on a pull-to-refresh alike; one filled list wins over a contrary choice; and two empty lists leave both titles and both lists GONE. It should also walk the sequence of picking special prices, losing them for one response and getting them back, which is where confusing the displayed tab with the chosen one would show. Finally, a save and restore round trip should bring back a special price choice, and a bundle without the key should leave the default.

@@ -5,13 +5,16 @@
  * binding. A timer drives the special price countdown while that section has items, and child
  * views send toggles that turn pull-to-refresh off and on. Market scrolling follows the fragment's
  * visibility, and the EventBus registration made in initView is undone in onDestroy, which also
- * releases section views and stops the timer.
+ * releases section views and stops the timer. The discount and special price lists share one area
+ * with two tabs; the tab that the user picks is kept across reloads and saved with the fragment
+ * state.
  */
 package com.zenrotix.user.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -74,6 +77,14 @@
 
     private final static String TAG = FragmentMain.class.getSimpleName();
 
+    // 保存所选标签的key
+    private final static String STATE_CHOSEN_OFFER_TAB = "main_chosen_offer_tab";
+
+    // 折扣、特仓价标签
+    private final static int TAB_NONE = 0;
+    private final static int TAB_DISCOUNT = 1;
+    private final static int TAB_SPECIAL_PRICE = 2;
+
     @BindView(R.id.layout_main_refresh)
     public RefreshLayout mRefreshLayout;
     @BindView(R.id.view_main_scroll)
@@ -134,6 +145,11 @@
 
     // 倒计时器
     private ElapsedTimer countdownHelper;
+
+    // 用户选择的标签(折扣或特仓价), 默认折扣
+    // Holds what the user picked, which can differ from the open tab while the picked list is
+    // empty.
+    private int chosenOfferTab = TAB_DISCOUNT;
 
     /**
      * Hands the top view to the base class as the status bar view.
@@ -197,10 +213,27 @@
         mMainSpecialPriceView.setAdapter(new Callback() {
             @Override
             public void run() {
-                // Reloads without scrolling back to the top, unlike a pull-to-refresh.
+                // Reloads without scrolling back to the top, unlike a pull-to-refresh. The tab
+                // that the user picked stays open as long as its list has items.
                 loadMainPage(false);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_OFFER_TAB, chosenOfferTab);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only the choice is restored here; the tab itself is opened when the next response is
+        // bound.
+        if (savedInstanceState != null) {
+            chosenOfferTab = savedInstanceState.getInt(STATE_CHOSEN_OFFER_TAB, chosenOfferTab);
+        }
     }
 
     @Override
@@ -218,29 +251,12 @@
 
     @OnClick(R.id.layout_discount)
     public void clickDiscount(View view) {
-        // Selecting the discount tab makes its title bold and dark and shows its marker view,
-        // makes the special price title normal and grey with its marker hidden, and shows only the
-        // discount list; clickSpecialPrice is the exact mirror.
-        mDiscountTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mDiscountTv.setTextColor(Color.parseColor("#333333"));
-        mDiscountView.setVisibility(View.VISIBLE);
-        mSpecialPriceTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mSpecialPriceTv.setTextColor(Color.parseColor("#999999"));
-        mSpecialPriceView.setVisibility(View.GONE);
-        mMainDiscountView.setVisibility(View.VISIBLE);
-        mMainSpecialPriceView.setVisibility(View.GONE);
+        chooseOfferTab(TAB_DISCOUNT);
     }
 
     @OnClick(R.id.layout_special_price)
     public void clickSpecialPrice(View view) {
-        mDiscountTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mDiscountTv.setTextColor(Color.parseColor("#999999"));
-        mDiscountView.setVisibility(View.GONE);
-        mSpecialPriceTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mSpecialPriceTv.setTextColor(Color.parseColor("#333333"));
-        mSpecialPriceView.setVisibility(View.VISIBLE);
-        mMainDiscountView.setVisibility(View.GONE);
-        mMainSpecialPriceView.setVisibility(View.VISIBLE);
+        chooseOfferTab(TAB_SPECIAL_PRICE);
     }
 
     private void switchToDefaultCity(MainPageRequestEntity mainPageRequestEntity) {
@@ -312,37 +328,60 @@
         List<BuildingEntity> nearbyBuildingList = mainPageRequestEntity.getNearbyHouseList();
         mMainNearbyPropertyView.setViewShow(nearbyBuildingList);
         // 折扣、特仓价
-        if (mainPageRequestEntity.getDiscountList().size() == 0 && mainPageRequestEntity.getSpecialPriceList().size() == 0) {
-            mDiscountLayout.setVisibility(View.GONE);
-            mSpecialPriceLayout.setVisibility(View.GONE);
-        } else if (mainPageRequestEntity.getDiscountList().size() == 0 && mainPageRequestEntity.getSpecialPriceList().size() > 0) {
-            mDiscountLayout.setVisibility(View.GONE);
-            mSpecialPriceLayout.setVisibility(View.VISIBLE);
-            mSpecialPriceTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mSpecialPriceTv.setTextColor(Color.parseColor("#333333"));
-            mSpecialPriceView.setVisibility(View.VISIBLE);
-            mMainDiscountView.setVisibility(View.GONE);
-            mMainSpecialPriceView.setVisibility(View.VISIBLE);
-        } else if (mainPageRequestEntity.getDiscountList().size() > 0 && mainPageRequestEntity.getSpecialPriceList().size() == 0) {
-            mDiscountLayout.setVisibility(View.VISIBLE);
-            mSpecialPriceLayout.setVisibility(View.GONE);
-            mDiscountTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mDiscountTv.setTextColor(Color.parseColor("#333333"));
-            mDiscountView.setVisibility(View.VISIBLE);
-            mMainDiscountView.setVisibility(View.VISIBLE);
-            mMainSpecialPriceView.setVisibility(View.GONE);
-        } else if (mainPageRequestEntity.getDiscountList().size() > 0 && mainPageRequestEntity.getSpecialPriceList().size() > 0) {
-            mDiscountLayout.setVisibility(View.VISIBLE);
-            mSpecialPriceLayout.setVisibility(View.VISIBLE);
-            mDiscountTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mDiscountTv.setTextColor(Color.parseColor("#333333"));
-            mDiscountView.setVisibility(View.VISIBLE);
-            mSpecialPriceTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mSpecialPriceTv.setTextColor(Color.parseColor("#999999"));
-            mSpecialPriceView.setVisibility(View.GONE);
-            mMainDiscountView.setVisibility(View.VISIBLE);
-            mMainSpecialPriceView.setVisibility(View.GONE);
-        }
+        boolean hasDiscount = mainPageRequestEntity.getDiscountList().size() > 0;
+        boolean hasSpecialPrice = mainPageRequestEntity.getSpecialPriceList().size() > 0;
+        mDiscountLayout.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+        mSpecialPriceLayout.setVisibility(hasSpecialPrice ? View.VISIBLE : View.GONE);
+        openOfferTab(resolveOfferTab(hasDiscount, hasSpecialPrice));
+    }
+
+    /**
+     * Picks the tab to open for the lists that have items. The user's choice counts only when both
+     * lists can be shown; it is not changed here, so it applies again once its list is back.
+     */
+    private int resolveOfferTab(boolean hasDiscount, boolean hasSpecialPrice) {
+        if (hasDiscount && hasSpecialPrice) {
+            return chosenOfferTab;
+        }
+        if (hasDiscount) {
+            return TAB_DISCOUNT;
+        }
+        if (hasSpecialPrice) {
+            return TAB_SPECIAL_PRICE;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Remembers the tab that the user tapped, so that later reloads come back to it, and opens it.
+     */
+    private void chooseOfferTab(int tab) {
+        chosenOfferTab = tab;
+        openOfferTab(tab);
+    }
+
+    /**
+     * Highlights the title of the given tab and shows only its list; TAB_NONE hides both lists.
+     */
+    private void openOfferTab(int tab) {
+        boolean discountOpen = tab == TAB_DISCOUNT;
+        boolean specialPriceOpen = tab == TAB_SPECIAL_PRICE;
+
+        showOfferTitle(mDiscountTv, mDiscountView, discountOpen);
+        showOfferTitle(mSpecialPriceTv, mSpecialPriceView, specialPriceOpen);
+
+        mMainDiscountView.setVisibility(discountOpen ? View.VISIBLE : View.GONE);
+        mMainSpecialPriceView.setVisibility(specialPriceOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An open tab has a bold, dark title with its marker shown; a closed one has a normal, grey
+     * title with its marker hidden.
+     */
+    private void showOfferTitle(TextView titleTv, View markerView, boolean open) {
+        titleTv.setTypeface(Typeface.defaultFromStyle(open ? Typeface.BOLD : Typeface.NORMAL));
+        titleTv.setTextColor(Color.parseColor(open ? "#333333" : "#999999"));
+        markerView.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     // 加载市场动态数据:
@@ -370,7 +409,8 @@
 
     /**
      * needCheckScroll is true for pull-to-refresh and false for the special price view's reload
-     * callback; only the first scrolls back to the top.
+     * callback; only the first scrolls back to the top. Both keep the discount or special price
+     * tab that the user picked.
      */
     public void loadMainPage(final boolean needCheckScroll) {
         HouseApi.getHomePageInfo(activity, new ApiCallback<MainPageRequestEntity>() {
